SMB logins always go out with an empty domain, so an account that belongs to a Windows domain cannot be identified properly: "OFFICE\anna" is sent whole as the user name. Users should be able to enter a username in the usual DOMAIN\name form and be logged on as that name in that domain, with a dot before the backslash meaning the server's own accounts. Usernames without a backslash must log on as they do today.

For a non-anonymous login, connectToServer builds an AuthenticationContext from the configured username, the password and a literal empty string as the domain. There is no way to supply anything for that third argument. Someone whose account lives in a domain will naturally type "OFFICE\anna", and the present lines then send the user name "OFFICE\anna" with domain "". The name and the domain are separate parts of the logon, so a server most likely looks for an account literally called that and refuses it.

The smallest fix that helps is to read the domain out of the username. A separate domain setting would be more explicit, but it would need a new property on SmbClientSetting, and probably a new input field and a change to saved settings as well. The backslash form is already what people use for Windows logons, and it fits the field we have. I put the splitting in its own private method beside tryAuthenticateAnonymous, so both branches of the login read as one call each and the result goes straight to connection.authenticate. Connections are created with just an SmbClientSetting, and that constructor call is unaffected.

With the new lines, "OFFICE\anna" gives name "anna" and domain "OFFICE". Plain "anna" has no backslash, so indexOf returns -1 and the context is still "anna" with "", exactly as now. ".\anna" gives "anna" with an empty domain: the dot is a client-side shorthand for the local machine, and sending it literally would name a domain that probably doesn't exist, while the empty domain is what a plain name already uses for the server's own accounts.

Incomplete forms need a decision. "\anna" has nothing before the separator and "OFFICE\" has nothing after it, so I only split when the backslash sits strictly inside the text; both of these keep going out whole with an empty domain, as they do today. Only the first backslash counts, so "A\b\c" becomes domain "A" and name "b\c". I leave "anna@office" alone, since that form is already a single complete user name and splitting it could break logins that work. A missing username must not start failing earlier than it does now, so the search for the separator is skipped for null and the value is passed on unchanged. The one visible difference is for usernames with a backslash in the middle, which is the point of the change.

The comment saying the domain is passed as an empty string stops being true and has to go; the new method explains the rule instead. Tests should pin down the name and domain for "anna", "OFFICE\anna", ".\anna", "\anna" and "OFFICE\", and confirm that the password reaches the context untouched in each case. A logon against a real domain member still has to be checked, because only a server can confirm that it accepts the split form.

@@ -241,6 +241,30 @@
     }
 
     /**
+     * Builds the credentials of a named account. A username in "DOMAIN\name" form is split at its
+     * first backslash, so "OFFICE\anna" logs on as "anna" in the domain "OFFICE". Any other
+     * username, including one with nothing before or after the backslash, is passed whole with an
+     * empty domain.
+     */
+    private AuthenticationContext createAccountContext() {
+        String username = clientSetting.getUsername();
+        String domain = "";
+
+        int separatorIdx = username == null ? -1 : username.indexOf('\\');
+        if (separatorIdx > 0 && separatorIdx < username.length() - 1) {
+            domain = username.substring(0, separatorIdx);
+            username = username.substring(separatorIdx + 1);
+            // ".\name" means an account of the server itself, which is what an empty domain
+            // stands for.
+            if (".".equals(domain)) {
+                domain = "";
+            }
+        }
+
+        return new AuthenticationContext(username, clientSetting.getPassword().toCharArray(), domain);
+    }
+
+    /**
      * Does no network work, so connectToServer has to run before any file operation.
      */
     public SmbConnection(SmbClientSetting smbClientSetting) {
@@ -262,14 +286,7 @@
             if (clientSetting.isAnonymous()) {
                 tryAuthenticateAnonymous();
             } else {
-                // The domain is passed as an empty string, so only the username and password
-                // identify the account.
-                AuthenticationContext authenticationContext =
-                        new AuthenticationContext(
-                                clientSetting.getUsername(),
-                                clientSetting.getPassword().toCharArray(),
-                                "");
-                session = connection.authenticate(authenticationContext);
+                session = connection.authenticate(createAccountContext());
             }
         } catch (Exception e) {
             // Any half-opened client or connection is released before the error is mapped and
